Turning ducking off when it is not on doubles the volume of every audible sound, and a duck/unduck round trip loses a step of volume through integer truncation. Audio levels should only change on a real transition and return exactly to where they were.

Today setDucked picks a multiplier of 0.5 or 2.0 from the argument alone. It then rescales every sound whose SoundEngine.getVolume is above zero. It never looks at the current ducked state. The options screen calls setDucked(false) to undo ducking, and nothing suggests that only happens after a matching setDucked(true). If it runs while nothing is ducked, each audible sound is doubled: a channel at 45 becomes 90. Two calls double it twice. The round trip is also lossy even when the calls are paired. The comment already admits that 45 becomes 22 and then 44, so each duck cycle drops a step of volume.

I want two things. First, a call that asks for the state we are already in should do nothing. Second, unducking should restore the level each sound had before ducking, not guess it by doubling. Rounding tricks such as rounding up the halved value are not enough, because they still cannot recover odd volumes exactly. So when ducking, I record each sound's volume in a new array of 109 entries before halving it. When unducking, I write the recorded value back and clear the slot so it cannot be reused later by mistake. The early return on isDucked == ducked keeps the recorded values from being overwritten by a repeated duck call.

A sound can start while ducked. playSound and applyChannelVolume start such sounds at half level, except ids 48 and 79, so their recorded value is zero. For those, unducking falls back to doubling the current volume, which matches today's behaviour for them. Sounds that are silent at unduck time are left alone, as before. The comment about truncation has to be rewritten to describe the new behaviour.

With the new code, a sound at 45 goes to 22 when ducked and back to exactly 45 when unducked. Calling setDucked(false) while not ducked leaves a sound at 45 at 45 instead of 90. A test should pin down exactly these: an odd volume survives a round trip, and a redundant call leaves every volume untouched.

@@ -54,6 +54,11 @@
     private static boolean vibrationEnabled = true;
     private static boolean needsRefresh = false;
     private static boolean ducked = false;
+    /**
+     * Volume of each sound id just before ducking, restored when ducking ends. Zero means the
+     * sound was silent when ducking began.
+     */
+    private static int[] preDuckVolumes = new int[109];
     private static boolean suspended;
     public static boolean pendingStop;
 
@@ -195,15 +200,26 @@
     }
 
     public static void setDucked(boolean isDucked) {
-        // Rescales every channel that is currently audible, halving when ducking and doubling when
-        // not. Integer truncation means 45 becomes 22 and then 44.
-        float volumeMultiplier = isDucked ? 0.5F : 2.0F;
+        // Ducking halves every audible channel and remembers its level; unducking restores the
+        // remembered level, so 45 becomes 22 and then 45 again. Sounds started while ducked have
+        // no remembered level and are doubled. Asking for the current state changes nothing.
+        if (isDucked == ducked) {
+            return;
+        }
         ducked = isDucked;
 
         for (int i = 0; i < 109; i++) {
             int currentVolume = SoundEngine.getVolume(i);
-            if (currentVolume > 0) {
-                SoundEngine.setVolume(i, (int) (currentVolume * volumeMultiplier));
+            if (isDucked) {
+                preDuckVolumes[i] = currentVolume;
+                if (currentVolume > 0) {
+                    SoundEngine.setVolume(i, currentVolume / 2);
+                }
+            } else {
+                if (currentVolume > 0) {
+                    SoundEngine.setVolume(i, preDuckVolumes[i] > 0 ? preDuckVolumes[i] : currentVolume * 2);
+                }
+                preDuckVolumes[i] = 0;
             }
         }
     }
